The main-screen tests repeat the same small steps in almost every case. They seed food 50 before starting the activity, read saved counters with a default of 0, and tap a care button then wait for the baby view to show a frame with a given prefix. That frame prefix check is also copied into plain assertions, and the name field is read the same way twice. The copies make the tests long and easy to get slightly wrong when a new case is added. The same checks should read once and be reused, with every assertion and wait kept exactly as strict as today.

Each test in this class drives the activity through a short script. The same handful of moves show up again and again, each time spelled out in full. Food 50 is saved with `Prefs.saveInt(app, "EXTRA_FOOD", 50)` before `startMain()` in three tests. Saved counters are read with `Prefs.loadInt(app, key, 0)` seven times, always with the default 0. The frame check `shown(R.id.iv_baby).startsWith("baby_" + something + "_")` is written out eight times with a literal prefix: inside `waitFor` after a `click`, in `assertTrue` lines, and negated once in the jolt test.

The problem is not that any of these lines is wrong. The problem is that the intent is buried under mechanics. A reader has to parse the cast, `getText().toString()` and `startsWith` to see that the test waits for the milk animation. A new test written by copying one of these blocks can easily get a prefix or a default subtly wrong, for example by dropping the trailing underscore, and still compile. Copies also drift. The name dialog test reads the name field through `main.findViewById` directly inside the wait lambda, while the bar reads elsewhere go through `get(...)`.

I want a few small private helpers that each name one of these moves. Every test then reads as a sequence of intentions. The rule I hold myself to is that no wait and no assertion gets weaker. Each call must build exactly the same condition as the literal it replaces.

The first helper is `saved(String key)`, which returns `Prefs.loadInt(app, key, 0)`. Every existing `loadInt` call in the file passes 0 as the default, so the helper does not hide a different default anywhere. `Prefs.loadIntOrOne` for the level and `Prefs.loadString` for the name stay as they are, because they have different defaults or types and folding them in would blur that. For a key that was never saved, such as "EXTRA_FUN" before play, `saved` gives 0, just as the inline call does.

The second helper is `showing(String frames)`. It returns `shown(R.id.iv_baby).startsWith("baby_" + frames + "_")`. For "milk" the prefix is "baby_milk_", which is exactly the literal used today. A frame named "baby_milk_3" matches under both the old and the new form, and "baby_frame_1" matches under neither. The negated wait in the jolt test becomes `!showing("milk")`, which is the same condition. I keep the trailing underscore inside the helper so no caller can forget it. The argument is only the animation's own word, "milk", "speak", "dirty" or "sleep".

The third helper is `tapAndWaitFor(int button, String frames)`. It clicks the button and then waits with the label `"the " + frames + " frames"` on `showing(frames)`. For "milk" that label is "the milk frames". For "speak" and "dirty" it is "the speak frames" and "the dirty frames". These are the same labels the tests pass now, so a timeout message would read the same as before. It serves the feed tap in the feeding test, the play and bath taps, and the feed tap in the jolt test.

The sleep test does not fit this helper. It deliberately waits for the sound first, because the frames are already showing by then. I leave that order alone and only swap its final `assertTrue` to `showing("sleep")`.

The fourth helper is `startFedMain()`. It saves food 50 and calls `startMain()`. The comment explaining that food 50 counts as fed, so every care button is enabled, currently sits in the play-and-bath test. It moves into the helper's javadoc, because that is now where the fact lives. The play-and-bath test still asserts `7` enabled buttons right after starting, so the claim stays pinned by a check.

In the level-up test the save of `EXTRA_LEVEL_COMPLETE` 99 now comes before the food save instead of after it. Both writes happen before the activity starts, so their order does not matter. The comment about 99 plus 2 reaching 101 stays directly above that save.

The fifth helper is `babyName()`. It returns the name field's text through `get(...)`. The bar checks already call `bar()`, which uses `get`, from inside `waitFor` lambdas, so calling `get` from a wait condition is an established pattern here. Using it for the name brings the dialog test in line with how the other view reads work. The checks still compare against "Lily" and against an empty string. The stored-value assertions on `Prefs.loadString` are untouched.

I consider a broader helper that also starts the activity and taps in one call. I reject it. The feeding test posts a notification between starting and tapping, and the jolt test registers a sensor before starting. Bundling those steps would force parameters or callbacks for each variant and make the tests harder to read, not easier.

I also keep `jolt` and the sensor setup in the jolt test separate. One reads the sensor manager from the activity and the other from the application, and I do not want to assume those are the same object just to save a line. The 300 ms sleep appears once and stays inline.

Edge cases are few because the helpers are pure wrappers. The lambda in `tapAndWaitFor` captures the `frames` parameter, which is effectively final, so it compiles in the file's style. `showing` calls `shown` exactly where the old code did, both from the test thread in assertions and from inside `waitFor`. So any threading behaviour `shown` has is unchanged.

The feeding test still checks seven enabled buttons, the cleared notification, both sounds, and 3, 3 and 100 for bottles, level progress and food. The play-and-bath test still checks 2 and then 3 for level progress and 99 for fun. The level-up test still checks progress 1, the toast text and the bottle sound. Every number stays where it was. Only the way the saved value is fetched gets shorter. The test method names do not change, so nothing that selects tests by name is affected. No new imports are needed, since every call the helpers make is already used in the file.

@@ -50,6 +50,42 @@
 		});
 	}
 
+	/**
+	 * Reads a saved int need or counter, with 0 for a key that was never saved.
+	 */
+	private int saved(String key) {
+		return Prefs.loadInt(app, key, 0);
+	}
+
+	private String babyName() {
+		return get(() -> ((TextView) main.findViewById(R.id.tv_baby_name)).getText().toString());
+	}
+
+	/**
+	 * Tells whether the baby view shows a frame of the named animation, such as "milk" for the
+	 * baby_milk_ frames.
+	 */
+	private boolean showing(String frames) {
+		return shown(R.id.iv_baby).startsWith("baby_" + frames + "_");
+	}
+
+	/**
+	 * Taps a care button and waits until the baby view shows the frames of its animation.
+	 */
+	private void tapAndWaitFor(int button, String frames) {
+		click(button);
+		waitFor("the " + frames + " frames", () -> showing(frames));
+	}
+
+	/**
+	 * Saves food 50, which counts as fed so every care button is enabled from the start, and
+	 * starts AcMain.
+	 */
+	private void startFedMain() {
+		Prefs.saveInt(app, "EXTRA_FOOD", 50);
+		startMain();
+	}
+
 	@Test
 	public void startPlaysTheIdleBaby() {
 		startMain();
@@ -68,8 +104,7 @@
 		assertEquals(1, enabledButtons());
 		assertTrue(get(() -> main.findViewById(R.id.btn_feed).isEnabled()));
 
-		click(R.id.btn_feed);
-		waitFor("the milk frames", () -> shown(R.id.iv_baby).startsWith("baby_milk_"));
+		tapAndWaitFor(R.id.btn_feed, "milk");
 		waitFor("a full food bar", () -> bar(R.id.pb_food) == 100);
 
 		// Once food is full, all seven buttons are enabled, and three bottles, three level points
@@ -78,45 +113,40 @@
 		assertNull(shadowOf(main.notificationManager).getNotification(8771114));
 		assertTrue(played(R.raw.baby_milk));
 		assertTrue(played(R.raw.progress_max));
-		assertEquals(3, Prefs.loadInt(app, "EXTRA_MILK_BOTTLES_COUNT", 0));
-		assertEquals(3, Prefs.loadInt(app, "EXTRA_LEVEL_COMPLETE", 0));
-		assertEquals(100, Prefs.loadInt(app, "EXTRA_FOOD", 0));
+		assertEquals(3, saved("EXTRA_MILK_BOTTLES_COUNT"));
+		assertEquals(3, saved("EXTRA_LEVEL_COMPLETE"));
+		assertEquals(100, saved("EXTRA_FOOD"));
 	}
 
 	@Test
 	public void playAndBathFillTheirBarsTo99() {
-		// Food 50 counts as fed, so every care button is enabled from the start.
-		Prefs.saveInt(app, "EXTRA_FOOD", 50);
-		startMain();
+		startFedMain();
 		assertEquals(7, enabledButtons());
 
-		click(R.id.btn_play);
-		waitFor("the speak frames", () -> shown(R.id.iv_baby).startsWith("baby_speak_"));
+		tapAndWaitFor(R.id.btn_play, "speak");
 		waitFor("fun at 99", () -> bar(R.id.pb_fun) == 99);
 		// Level progress reads 2 after the fun bar fills, and 3 once the bathroom bar fills as
 		// well.
-		assertEquals(2, Prefs.loadInt(app, "EXTRA_LEVEL_COMPLETE", 0));
-
-		click(R.id.btn_bath);
-		waitFor("the dirty frames", () -> shown(R.id.iv_baby).startsWith("baby_dirty_"));
+		assertEquals(2, saved("EXTRA_LEVEL_COMPLETE"));
+
+		tapAndWaitFor(R.id.btn_bath, "dirty");
 		waitFor("bathroom at 99", () -> bar(R.id.pb_bathroom) == 99);
-		assertEquals(3, Prefs.loadInt(app, "EXTRA_LEVEL_COMPLETE", 0));
+		assertEquals(3, saved("EXTRA_LEVEL_COMPLETE"));
 		// the fun ticker stopped when the bath began
-		assertEquals(99, Prefs.loadInt(app, "EXTRA_FUN", 0));
+		assertEquals(99, saved("EXTRA_FUN"));
 	}
 
 	@Test
 	public void progressPast100RaisesTheLevel() {
-		Prefs.saveInt(app, "EXTRA_FOOD", 50);
 		// Progress 99 plus the 2 for filling fun reaches 101, which the test expects as level 2
 		// with progress 1.
 		Prefs.saveInt(app, "EXTRA_LEVEL_COMPLETE", 99);
-		startMain();
+		startFedMain();
 
 		click(R.id.btn_play);
 		waitFor("level 2", () -> Prefs.loadIntOrOne(app, "EXTRA_LEVEL") == 2);
 
-		assertEquals(1, Prefs.loadInt(app, "EXTRA_LEVEL_COMPLETE", 0));
+		assertEquals(1, saved("EXTRA_LEVEL_COMPLETE"));
 		// The level-up toast uses a custom view, so its text is read from that view's text field.
 		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
 		assertEquals(app.getString(R.string.level_up), text.getText().toString());
@@ -125,12 +155,11 @@
 
 	@Test
 	public void sleepPlaysTheSleepFramesWithTheirSound() {
-		Prefs.saveInt(app, "EXTRA_FOOD", 50);
-		startMain();
+		startFedMain();
 		click(R.id.btn_sleep);
 		// Waits for the sound first, because the sleep frames are then already showing.
 		waitFor("the sleep sound", () -> played(R.raw.baby_sleep));
-		assertTrue(shown(R.id.iv_baby).startsWith("baby_sleep_"));
+		assertTrue(showing("sleep"));
 	}
 
 	private void nameTheBaby(String name) {
@@ -148,12 +177,12 @@
 	public void theNameDialogSavesAndShowsTheName() {
 		startMain();
 		nameTheBaby("Lily");
-		waitFor("the name", () -> ((TextView) main.findViewById(R.id.tv_baby_name)).getText().toString().equals("Lily"));
+		waitFor("the name", () -> babyName().equals("Lily"));
 		assertEquals("Lily", Prefs.loadString(app, "EXTRA_BABY_NAME"));
 
 		// An empty name is saved and shown as an empty string, not refused.
 		nameTheBaby("");
-		waitFor("no name", () -> ((TextView) main.findViewById(R.id.tv_baby_name)).getText().toString().isEmpty());
+		waitFor("no name", () -> babyName().isEmpty());
 		assertEquals("", Prefs.loadString(app, "EXTRA_BABY_NAME"));
 	}
 
@@ -179,16 +208,15 @@
 		// detector.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		startMain();
-		click(R.id.btn_feed);
-		waitFor("the milk frames", () -> shown(R.id.iv_baby).startsWith("baby_milk_"));
+		tapAndWaitFor(R.id.btn_feed, "milk");
 
 		// Jolts of 5 are too weak, so the milk animation continues.
 		jolt(5, -5, 5);
-		assertTrue(shown(R.id.iv_baby).startsWith("baby_milk_"));
+		assertTrue(showing("milk"));
 
 		// Jolts of 20 count as a shake, which stops the food ticker and returns to idle.
 		jolt(20, -20, 20);
-		waitFor("the idle frames", () -> !shown(R.id.iv_baby).startsWith("baby_milk_"));
+		waitFor("the idle frames", () -> !showing("milk"));
 		int food = bar(R.id.pb_food);
 		assertFalse(food == 100);
 		// After a 300 ms wait the food bar is unchanged, which shows the ticker really stopped.
